Upgrading an existing widget database to schema version 5 can fail outright. The upgrade steps add columns with plain ALTER TABLE statements without checking what is already there. Earlier steps may already have created the group table with its newest column, and then the later ALTER stops the whole upgrade on a duplicate column. Nothing in the upgrade ever brings an old stock table up to the full column set either. Every upgrade path should finish with both tables present and every expected column in place, without failing on columns that already exist. Stored rows should be kept or cleared exactly as today.

onUpgrade is written as a chain of version steps, and each step runs for every older version. The version-1 step adds four columns to stockwidget2 with raw "alter table ... add column" statements. The version-2 and version-3 steps each wipe both tables through disableWidget and disableThumbNailWidget2, then call createGroupTable and createWidgetTable. They also open and close an empty transaction that does nothing. The version-4 step runs "alter table group_table add column stock_list_number INTEGER NOT NULL DEFAULT 10" and calls the two create methods again.

The weak point is that none of the ALTER statements checks the schema first, while the create methods use CREATE TABLE IF NOT EXISTS with the full, newest column list. Take a database that is upgraded from version 3 or older and has no group_table yet. disableThumbNailWidget2 fails on the missing table, which is only printed. createGroupTable then creates group_table from scratch, already with stock_list_number. When the version-4 step reaches its ALTER, the column is already there and SQLite rejects the statement as a duplicate column. That exception is not caught inside onUpgrade. Because onUpgrade runs inside the helper's own transaction, the whole upgrade is rolled back and the stored version stays where it was. openDatabase catches the failure of getWritableDatabase and falls back to getReadableDatabase, which probably attempts the same upgrade again and fails the same way. The widget then has no usable database at all.

The version-1 ALTERs have the mirror problem: they assume stockwidget2 exists and lacks exactly those four columns. The other gap runs the opposite way. createWidgetTable declares stock_buy_date and stock_web_site, but no step ever adds them to an existing table, and IF NOT EXISTS leaves an old table untouched. If an older stockwidget2 lacks them, which is probably the case for the oldest files, the upgrade completes and later lookups fail. getStockWebSite, for example, would hit a missing column.

I want the upgrade to be driven by the schema it actually finds. It should check for the table and column before every ALTER and skip it when the column exists or the table does not. It should end with a pass that adds any column createWidgetTable declares but the table lacks. For that I need three small private helpers. tableExists queries sqlite_master for a table of the given name. hasColumn reads PRAGMA table_info and compares the name column. addColumnIfMissing combines the two and only then issues the ALTER TABLE.

To keep the final pass from drifting out of step with the create statement, I move the stockwidget2 column definitions into one static array, WIDGET_COLUMNS. createWidgetTable then builds its statement from that array through buildCreateStatement. The joined string is character for character what the current concatenation produces: "CREATE TABLE IF NOT EXISTS stockwidget2 (" followed by the comma-joined definitions and ");". The table a fresh install gets does not change. addMissingColumns walks the same array and splits each definition at its first space into name and type. It skips the primary key, which SQLite cannot add by ALTER and which every table has anyway.

I considered running the same generic pass over group_table. Its stock_list and modify_time columns are declared NOT NULL without a default, though, and SQLite refuses to add such a column to an existing table. A generic pass could therefore fail on exactly the kind of old file it is meant to repair. For group_table I keep the one targeted, guarded call for stock_list_number, the only column an earlier version is known to have lacked, and I leave createGroupTable as it is.

The version-1 step keeps its explicit defaults: 現買 for the buy state, "REAL default " + 1.00 (which renders as 1.0), 0 for the reserve and 0.0 for the investment cost. It now goes through addColumnIfMissing, so the SQL it issues is the same ALTER in upper case. Because these run before the final pass, the pass finds the columns present and does not re-add them without their defaults.

The version-2 and version-3 steps are identical, down to their log text, so I merge them into a single oldVersion <= 3 step. It still wipes both tables. Running the delete twice gives the same result as running it once, so which rows survive an upgrade does not change. Versions 1 to 3 still lose every stock and group row; version 4 keeps them. The empty begin/setTransactionSuccessful/end sequences have no effect, so they go. The create calls move to the end of onUpgrade, where they run once for every upgrade path instead of after individual steps. They still come after the wipe and after the guarded ALTER, so the order matches what the chain did.

disableWidget and disableThumbNailWidget2 now check tableExists before deleting. A missing table is a normal situation during these upgrades, and printing a stack trace for it is noise. The outcome is the same: nothing is deleted and nothing is thrown. Both are public, but the only caller I know of is onUpgrade. Their comments gain a sentence saying a missing table is left alone.

There are two worked examples. First, take oldVersion 1, a file that has stockwidget2 but no group_table. Today the four ALTERs succeed, the wipe runs, and group_table is created with stock_list_number. Then the duplicate ALTER aborts the transaction, the file stays at version 1, and opening the database throws. With the new lines, the four columns are added if missing and the wipe runs. The guarded call sees that group_table does not exist and skips. createGroupTable creates it with stock_list_number, and the final pass adds stock_buy_date and stock_web_site if the old table lacked them. The file ends at version 5 with empty tables, which createDefaultGroups and ensureDefaultStock fill on the next widget update.

Second, take oldVersion 4 where group_table exists without stock_list_number. Today the ALTER adds the column and every existing group reads 10 through getStockListNumber. With the new lines, hasColumn returns false, the same ALTER runs, and the result is identical. The final pass finds nothing to add to stockwidget2, so a normal version-4 file upgrades exactly as before.

Some edge cases. hasColumn compares names without regard to case, because SQLite column names are case-insensitive. rawQuery could in principle return null, so both probes treat a null cursor as "not there"; in the worst case that leads to an ALTER that fails loudly, the same as today. The helpers run on the db handed to onUpgrade and take no writeLock, so they add no locking of their own; createGroupTable and createWidgetTable keep their existing writeLock handling. They use only SQLiteDatabase and Cursor, which the file already imports. The class header and the createWidgetTable comment get a sentence each so they describe the shared column list and the missing-column checks correctly.

A test should create a version-1 file with only a minimal stockwidget2, open it through the helper, and assert three things: the version is 5, group_table has stock_list_number, and stockwidget2 has every column named in WIDGET_COLUMNS. A second case should upgrade a version-4 file with stored groups and confirm the groups survive with stock_list_number equal to 10. A third should run onUpgrade twice on the same handle and confirm the second run does not throw.

@@ -4,7 +4,8 @@
  * stock list). getInstance keeps one shared helper in StockProvider.dbHelper, and openDatabase
  * keeps the open handle in StockProvider.database, so every read and write goes through the same
  * connection. Each write wraps its statement in a transaction and the writeLock semaphore, and
- * onUpgrade rebuilds or extends both tables when the stored schema is older than version 5.
+ * onUpgrade rebuilds or extends both tables when the stored schema is older than version 5,
+ * adding only the columns it finds missing, so no upgrade step fails on a column already present.
  */
 package com.alvotra.stockwidgetplus.utils;
 
@@ -32,6 +33,24 @@
 	 * that writes made through this helper do not overlap; reads do not take it.
 	 */
 	private Semaphore writeLock = new Semaphore(1);
+	/**
+	 * Column definitions of stockwidget2, in table order. createWidgetTable builds its CREATE
+	 * statement from them, and onUpgrade adds any of them that an older table lacks.
+	 */
+	private static final String[] WIDGET_COLUMNS = {
+			"_id INTEGER PRIMARY KEY",
+			"stock_number TEXT",
+			"stock_name TEXT",
+			"stock_price TEXT",
+			"stock_up_down TEXT",
+			"stock_percent TEXT",
+			"stock_state TEXT",
+			"stock_buy_state TEXT",
+			"stock_buy_percent REAL",
+			"stock_reserve INTEGER",
+			"stock_investment_cost REAL",
+			"stock_buy_date TEXT",
+			"stock_web_site TEXT" };
 
 	/**
 	 * Database file name and schema version 5: onCreate runs when the file is missing, and
@@ -140,8 +159,8 @@
 	}
 	
 	/**
-	 * Same transaction and writeLock pattern as createGroupTable; the buy and investment columns
-	 * here are the ones onUpgrade adds by ALTER TABLE for version 1 databases.
+	 * Same transaction and writeLock pattern as createGroupTable; the columns come from
+	 * WIDGET_COLUMNS, and onUpgrade adds any of them that an existing older table is missing.
 	 */
 	private void createWidgetTable(SQLiteDatabase db) {
 		if (StockProvider.debugEnabled)
@@ -149,20 +168,7 @@
 		try {
 			writeLock.acquire();
 			db.beginTransaction();
-			db.execSQL("CREATE TABLE IF NOT EXISTS stockwidget2 ("
-					+ "_id INTEGER PRIMARY KEY,"
-					+ "stock_number TEXT,"
-					+ "stock_name TEXT,"
-					+ "stock_price TEXT,"
-					+ "stock_up_down TEXT,"
-					+ "stock_percent TEXT,"
-					+ "stock_state TEXT,"
-					+ "stock_buy_state TEXT,"
-					+ "stock_buy_percent REAL,"
-					+ "stock_reserve INTEGER,"
-					+ "stock_investment_cost REAL,"
-					+ "stock_buy_date TEXT,"
-					+ "stock_web_site TEXT" + ");");
+			db.execSQL(buildCreateStatement("stockwidget2", WIDGET_COLUMNS));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,66 +188,116 @@
 		if (StockProvider.debugEnabled)
 			Log.v("StockProvider", "onUpgrade : " + oldVersion + "  -> "
 					+ newVersion);
-		// Each step runs for every older version, so going from 1 to 5 runs all four in order.
-		// onUpgrade already runs inside the helper's transaction, so the create*Table
-		// transactions are nested in it.
+		// Each step runs for every older version, so going from 1 to 5 runs all of them in order.
+		// Every column is added only when its table exists and lacks it, so no step fails on a
+		// column that an earlier step or create*Table already put in place. onUpgrade already
+		// runs inside the helper's transaction, so the create*Table transactions are nested in it.
 		if (oldVersion <= 1) {
 			if (StockProvider.debugEnabled)
 				Log.v("StockProvider", " oldVersion == 1 : update ");
 			// The default buy-state literal matches the text that ensureDefaultStock and
 			// insertStock write into new rows.
-			db.execSQL("alter table stockwidget2 add column stock_buy_state TEXT default 現買");
-			db.execSQL("alter table stockwidget2 add column stock_buy_percent REAL default "
-					+ 1.00);
-			db.execSQL("alter table stockwidget2 add column stock_reserve INTEGER default 0");
-			db.execSQL("alter table stockwidget2 add column stock_investment_cost REAL default "
+			addColumnIfMissing(db, "stockwidget2", "stock_buy_state", "TEXT default 現買");
+			addColumnIfMissing(db, "stockwidget2", "stock_buy_percent", "REAL default " + 1.00);
+			addColumnIfMissing(db, "stockwidget2", "stock_reserve", "INTEGER default 0");
+			addColumnIfMissing(db, "stockwidget2", "stock_investment_cost", "REAL default "
 					+ 0.00);
 		}
-		if (oldVersion <= 2) {
+		if (oldVersion <= 3) {
 			if (StockProvider.debugEnabled)
 				Log.v("StockProvider", " oldVersion >= 2 : update ");
 			// Upgrades from version 3 or older delete every stored stock and group row before the
-			// tables are re-created.
+			// tables are re-created below.
 			disableWidget(db);
 			disableThumbNailWidget2(db);
-			createGroupTable(db);
-			createWidgetTable(db);
-			db.beginTransaction();
-			try {
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		if (oldVersion <= 3) {
-			if (StockProvider.debugEnabled)
-				Log.v("StockProvider", " oldVersion >= 2 : update ");
-			disableWidget(db);
-			disableThumbNailWidget2(db);
-			createGroupTable(db);
-			createWidgetTable(db);
-			db.beginTransaction();
-			try {
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
 		}
 		if (oldVersion <= 4) {
 			if (StockProvider.debugEnabled)
 				Log.v("StockProvider", " oldVersion >= 4 : update ");
 			// Adds the per-group list size column with default 10, matching the default that
-			// getStockListNumber returns when no row exists.
-			db.execSQL("alter table group_table add column stock_list_number INTEGER NOT NULL DEFAULT 10");
-
-			createGroupTable(db);
-			createWidgetTable(db);
-			db.beginTransaction();
-			try {
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			// getStockListNumber returns when no row exists. A missing group_table is created
+			// below with this column already in it.
+			addColumnIfMissing(db, "group_table", "stock_list_number",
+					"INTEGER NOT NULL DEFAULT 10");
+		}
+		// Whatever version the file started from, both tables exist afterwards and stockwidget2
+		// carries every column in WIDGET_COLUMNS.
+		createGroupTable(db);
+		createWidgetTable(db);
+		addMissingColumns(db, "stockwidget2", WIDGET_COLUMNS);
+	}
+
+	/**
+	 * Joins the column definitions into a CREATE TABLE IF NOT EXISTS statement.
+	 */
+	private static String buildCreateStatement(String table, String[] columnDefinitions) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(columnDefinitions[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * True when a table with this name exists in the given database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when the table has a column of this name; names are compared ignoring case.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null)
+			return false;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column only when the table exists and does not have it yet.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!tableExists(db, table) || hasColumn(db, table, column))
+			return;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	/**
+	 * Adds every column of the definitions that the table lacks, skipping the primary key,
+	 * which SQLite cannot add to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefinitions) {
+		for (String definition : columnDefinitions) {
+			if (definition.contains("PRIMARY KEY"))
+				continue;
+			int space = definition.indexOf(' ');
+			addColumnIfMissing(db, table, definition.substring(0, space),
+					definition.substring(space + 1));
 		}
 	}
 
@@ -804,26 +860,28 @@
 
 	/**
 	 * Deletes every row of stockwidget2 on the given handle without taking writeLock; onUpgrade
-	 * calls it with the database it is upgrading.
+	 * calls it with the database it is upgrading. A database without the table is left alone.
 	 */
 	public void disableWidget(SQLiteDatabase database) {
 		if (StockProvider.debugEnabled)
 			Log.d("StockProvider", "disableWidget");
 		try {
-			database.delete("stockwidget2", null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Deletes every row of group_table, with the same handle and locking as disableWidget; errors
-	 * are only printed.
+			if (tableExists(database, "stockwidget2"))
+				database.delete("stockwidget2", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes every row of group_table, with the same handle and locking as disableWidget; a
+	 * database without the table is left alone, and other errors are only printed.
 	 */
 	public void disableThumbNailWidget2(SQLiteDatabase database) {
 		if (StockProvider.debugEnabled)
 			Log.d("StockProvider", "disableThumbNailWidget()");
 		try {
-			database.delete("group_table", null, null);
+			if (tableExists(database, "group_table"))
+				database.delete("group_table", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
